The Timestamp constructor checks that seconds is in range but accepts any nanos value. Negative nanos, or nanos of a full second or more, give a value that compares and tests equal wrongly against normal instants, and whose toString prints a wrong fraction or fails. The constructor should reject a nanosecond part outside 0 to 999999999, just as it rejects an out-of-range seconds value.

Today the constructor stores both fields and then only checks that seconds lies in [-31557014167219200, 31556889864403200). nanos is never checked. Everything else in the class assumes nanos is a canonical sub-second part. compareTo decides on seconds first and uses nanos only to break ties. equals and hashCode use the two fields directly. The fraction formatting in toString depends on nanos being below one second. So Timestamp(0, 1000000000) and Timestamp(1, 0) are the same instant, yet they are unequal, and compareTo orders the first before the second.

The formatting breaks in a visible way. If Support.nanoDivisors holds the powers of ten, as the loop and the use of entry 9 suggest, then nanos = 1000000000 is divisible by every entry up to index 9. The while loop then moves on to read index 10, which probably throws ArrayIndexOutOfBoundsException. For nanos = -1, the loop stops at i = 0 and trailing is 0. nanosecond becomes -1 / 1 + nanoDivisors[9] = 999999999, and substring(1) leaves "99999999". The output is "1970-01-01T00:00:00.99999999Z", which has the wrong value and the wrong number of digits. With the check in place, both inputs are rejected at construction through CheckUtils.fail. A value such as (0, 500000000) still prints "1970-01-01T00:00:00.500Z" as before.

One alternative is to normalise: carry whole seconds out of nanos and into seconds, as some instant APIs do. I don't choose that. The fields are public and final, and a carry could push seconds past the range the constructor just checked. The class also already handles bad input by calling CheckUtils.fail and then throw null, so rejecting is consistent. I keep the seconds check first and leave its message text unchanged, so callers that pass a bad seconds value see exactly the same failure. I rewrite that check as an explicit out-of-range test so that the nanos check can follow it in the same shape.

The doc comment on the constructor has to say that nanos is now checked too. The comment above the fraction loop in toString can now state why the loop is safe. Formatting only runs for nanos from 1 to 999999999, so nanoDivisors at index 9 never divides it, i never goes past 8, and the largest index the loop reads is 9. No other code changes. compareTo, equals and hashCode become correct because every instance they see is canonical.

A test should cover these cases. (0, 0) and (0, 999999999) must construct, and the second should print "1970-01-01T00:00:00.999999999Z". (0, -1), (0, 1000000000) and (0, Integer.MIN_VALUE) must all go to CheckUtils.fail. An out-of-range seconds combined with a bad nanos must still fail with "Instant exceeds minimum or maximum instant", because the seconds check runs first. MIN_INSTANT and MAX_INSTANT, whose nanos are 0 and 999999999, must still initialise.

@@ -19,15 +19,22 @@
 
     /**
      * seconds must lie from MIN_INSTANT's seconds up to, but not including, one past MAX_INSTANT's
-     * seconds. Anything else goes to CheckUtils.fail.
+     * seconds, and nanos must lie from 0 to 999999999. Anything else goes to CheckUtils.fail, with
+     * seconds checked first.
      */
     public Timestamp(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
-        if (-31557014167219200L <= seconds && seconds < 31556889864403200L) return;
-        String message = "Instant exceeds minimum or maximum instant";
-        CheckUtils.fail(message);
-        throw null;
+        if (seconds < -31557014167219200L || seconds >= 31556889864403200L) {
+            String message = "Instant exceeds minimum or maximum instant";
+            CheckUtils.fail(message);
+            throw null;
+        }
+        if (nanos < 0 || nanos > 999999999) {
+            String message = "Nanosecond part must be between 0 and 999999999";
+            CheckUtils.fail(message);
+            throw null;
+        }
     }
 
     /**
@@ -161,7 +168,8 @@
         // The loop counts how many successive Support.nanoDivisors entries divide nanos and rounds
         // that count down to a multiple of three. nanos is divided by the entry at that count, the
         // entry at 9 minus the count is added, and substring(1) drops the result's first
-        // character.
+        // character. The constructor keeps nanos from 1 to 999999999 here, so the entry at 9
+        // never divides it and the loop reads no entry past index 9.
         if (nanosecond != 0) {
             sb.append('.');
 
